The control list adapter exposes `type` and `screenWidth` as assignable properties, but assigning them on a live adapter does not work properly. A new `type` leaves the old mode set in place, and a new `screenWidth` does not reach the cells already bound. We want both to take effect when assigned: the buttons of the matching mode set appear, and the cell width and label size fit the new screen width, including when it grows again. A tap must always send the command of the button on display. Existing construction must keep working as it is.

`BedWifiControlAdapter` declares `type` and `screenWidth` as `var` constructor properties, so any owner can write `adapter.type = 1`. The assignment compiles and the getter returns the new value, yet nothing follows from it. `list` is computed in a property initializer, which runs once at construction, and the KDoc on it says so. `screenWidth` is a little better, because `onBindViewHolder` reads it on each bind, but assigning it triggers no bind. The cells keep their old width until something else happens to rebind them.

Take an adapter constructed with `type` 0. Its `list` comes from `getMpeBedMode()`. After `type = 1`, the present lines still hold that same list, so the property claims one mode set while the cells offer the other. With the new lines, the setter reloads `list` from `getMpeV2BedMode()` and calls `notifyDataSetChanged()`, so the property and the cells agree again.

I could add a separate method that takes a new type and leave the property alone, but then the silent assignment would remain as a trap beside it. I could also turn the properties into `val`, which would break any code that assigns them. Giving the existing properties setters that act is the smallest way to make them mean what they appear to mean. Kotlin does not allow a custom setter on a property declared in the constructor, so both become plain constructor parameters with body properties of the same name. Parameter names, order and types stay the same. That matters because one fragment passes `type = 0` by name, while the other passes all three arguments by position.

The choice between the two sets moves into a private `loadModeList`, used by both the initializer and the `type` setter, so the rule that 0 means the MPE set and anything else means V2 is written once. Each setter returns early when the value is unchanged, which avoids a pointless full rebind. Initializers do not run setters, so construction sends no notification. `notifyDataSetChanged()` fits here because the two mode sets are different lists, and a width change affects every cell, so there is no smaller range to report.

Making `screenWidth` live exposes a second gap in binding. The label gets the smaller size when `screenWidth<=580`, but no branch handles the wider case. A holder bound at 540 and rebound at 1080 would get a wider cell and keep the small label. Assume 68dp comes to 136px: the cell width goes from (540 - 136) / 3 = 134px to (1080 - 136) / 3 = 314px, while the present condition simply skips the text size at 1080. The new `else` branch restores the size the layout gave the label.

To restore that size, the holder has to remember it. `InnerHolder` reads `name.textSize` at creation, before any bind can alter it. Units need care here: the `textSize` getter returns pixels, whereas assigning `textSize` interprets the number as sp. Writing the saved value back through the property would therefore enlarge the label on any screen whose scaled density is above 1. I use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` instead, which needs one import. The call for narrow screens stays exactly as it is, so a freshly created cell looks the same as today at any width.

The listeners also need to change. They capture `position` and look up `list[position]` at tap time, which is only safe while the list never changes. After a switch, the old cells stay on screen until the next layout pass. A tap in that gap would read the new list at the old position, so it could send a command that does not match the label, or throw if the new list is shorter. Binding now takes `item` once and the listeners use it, so the command always belongs to the button the user sees. The two bare reads of `clickcom` and `presscom`, whose results nobody uses, go away as part of this.

That has one side effect for an owner that assigns `list` directly without notifying the adapter: taps now follow the item on display rather than the replacement. I consider that correct, and the callers probably do not do it, though it is worth checking. A change of `type` also replaces any list an owner has assigned. Since the setters notify the `RecyclerView`, they belong on the main thread and outside a layout pass, like any other notification.

A test should construct the adapter with type 0, assign 1, and check that `list` matches the V2 set and that one change notification arrives, then assign 1 again and expect none. Another should bind a single holder at 540 and then at 1080, and check that its label returns to the original pixel size. A third should bind a cell, switch `type`, tap it before rebinding, and expect the first item's `clickcom`. A long press on an item with an empty `presscom` should still invoke nothing and still be consumed.

@@ -1,13 +1,15 @@
 /*
  * Shows the bed's control buttons as a list of cells, each with an icon and a label, and passes
  * taps back to the owner as command strings. The item list comes from one of two mode sets, chosen
- * once by `type`. Binding gives every cell a third of the screen width minus 68dp. A tap sends the
+ * by `type`, and assigning `type` or `screenWidth` later refreshes the cells to match.
+ * Binding gives every cell a third of the screen width minus 68dp. A tap sends the
  * item's `clickcom` to the click callback, and a long press sends its `presscom` to the long-click
  * callback. Until the owner sets a callback, taps do nothing.
  */
 package com.meltanix.bedding.beddings.wifi.bed.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,14 +24,39 @@
 import com.meltanix.pbase.extend.inflate
 import com.meltanix.pbase.extend.sp2px
 
-class BedWifiControlAdapter(var `const`: Context,var screenWidth:Int ,
-                            var type:Int) :
+class BedWifiControlAdapter(var `const`: Context,screenWidth:Int ,
+                            type:Int) :
     RecyclerView.Adapter<BedWifiControlAdapter.InnerHolder>() {
     /**
-     * The list is picked once, at construction: type 0 uses the MPE mode set and any other value
-     * uses the V2 set, so changing `type` later does not reload it.
+     * Screen width in pixels. Assigning a new value rebinds every cell, so that the cell width and
+     * the label size follow it.
      */
-    var list=if(type==0) `const`.getMpeBedMode().list else `const`.getMpeV2BedMode().list
+    var screenWidth:Int=screenWidth
+        set(value) {
+            if(field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Selects the mode set. Assigning a new value reloads `list` and rebinds every cell.
+     */
+    var type:Int=type
+        set(value) {
+            if(field==value) return
+            field=value
+            list=loadModeList(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items on display, loaded at construction and again whenever `type` changes.
+     */
+    var list=loadModeList(type)
+
+    // Type 0 uses the MPE mode set and any other value uses the V2 set.
+    private fun loadModeList(type:Int)=
+        if(type==0) `const`.getMpeBedMode().list else `const`.getMpeV2BedMode().list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
         return InnerHolder(parent.inflate(R.layout.item_bedwificontroll))
@@ -46,23 +73,25 @@
         layoutParams.width=(screenWidth-dp2px(68f,`const`))/3
         holder.container.layoutParams=layoutParams
 
-        holder.img.setImageResource(getResource(list[position].img,`const`))
-        // The smaller text size is applied only when the screen is at most 580px wide.
+        val item=list[position]
+        holder.img.setImageResource(getResource(item.img,`const`))
+        // The smaller text size is applied only when the screen is at most 580px wide. A reused
+        // cell may still carry it from a narrower width, so wider screens restore the layout's size.
         if(screenWidth<=580){
             holder.name.textSize= sp2px(5,`const`)
+        }else{
+            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.defaultTextSize)
         }
-        holder.name.text=list[position].name
-        // Each listener captures the position from bind time and reads the item's command from
-        // there.
+        holder.name.text=item.name
+        // Each listener keeps the item from bind time, so a tap that arrives after `list` is
+        // replaced but before the cell is rebound still sends the command of the label shown.
         holder.container.setOnClickListener {
-            list[position].clickcom
-            mItemClickCallback?.invoke(list[position].clickcom)
+            mItemClickCallback?.invoke(item.clickcom)
         }
-        list[position].presscom
         holder.container.setOnLongClickListener {
             // An empty `presscom` skips the callback, but returning true still consumes the long
             // press, so no click follows it.
-            if(list[position].presscom.isNotEmpty())  mItemLongClickCallback?.invoke(list[position].presscom)
+            if(item.presscom.isNotEmpty())  mItemLongClickCallback?.invoke(item.presscom)
             true
         }
 
@@ -84,6 +113,8 @@
      */
     class InnerHolder(v: View) : RecyclerView.ViewHolder(v) {
         var name: TextView = v.findViewById(R.id.name)
+        // The label size from the layout, in pixels, read before any binding can change it.
+        val defaultTextSize: Float = name.textSize
         var img: ImageView = v.findViewById(R.id.img)
         var container: LinearLayout =v.findViewById(R.id.container)
     }
